When the user switches to a base project set other than the platform, the checklist offers extra platform modules, but always unchecked. A module the user had ticked a moment earlier is silently lost, although the set's own projects do keep their ticks. Extra platform modules that were checked before should stay checked when the new set offers them again. Modules the platform marks as required should still start unchecked, since their tick may only come from having been forced, and addon projects stay excluded as now. Every extra module must remain free to tick and untick, even if it was locked earlier.

The listener captures the current choice in selectedModules, empties componentOptions and builds the list again. For each project of the chosen set it decides whether the option is checked, collects the checked ones in a list called required, and hands that list to setValue. Only afterwards does it look at the extra platform modules, and each one that is not a dependency of the set gets a bare addItem. Nothing compares these extras with selectedModules, so they always start unchecked. The existing comment even says so: they are added after setValue.

The result is lopsided. If a user ticks an extra module and then moves to the platform set, the first loop finds it among the set's own projects by artifact group and name and keeps the tick. Going the other way, or between two non-platform sets, the same module comes back as an extra and the tick is gone. The user has to notice this and tick it again, and nothing on the screen points it out.

The rule for recognising an earlier choice already exists, but it is written inline in the first loop. I want the extras to follow the same rule, so I move it into a private method, wasSelected, and use it in both places. It compares artifact group and name, not object identity or version, which matters here because a different set can bring platform projects of a different version. Addon projects are refused up front, which keeps the exclusion the first loop has today.

The order of the work has to change as well. I could leave setValue where it is and select each extra individually after adding it, but then the selection would change once for the set and again for every carried-over module. Anything that reacts to the selection would see partial states. Collecting everything first and calling setValue once, after the extras are in place, keeps it a single assignment and guarantees that every checked project already exists as an option. The list now travels further through the method and holds more than required projects, so I call it checked.

Required platform projects need care. While the platform set is chosen, the first loop checks and disables them, so they sit in selectedModules without the user having picked them. If I carried them over blindly, leaving the platform set could tick extras that nobody asked for. I therefore skip any extra whose isRequired is true, in a small second method, isExtraCarriedOver, that sits on top of the shared match.

That rule has a cost. If a user deliberately ticks a platform-required module while it is offered as an extra, and then moves to another non-platform set, the tick is still dropped, as it is today. Telling the two cases apart would mean remembering which options were locked before the rebuild. That is more state than this small improvement justifies, and losing a tick that is lost today anyway is milder than adding modules the user never wanted.

Locking is the other half of the same problem. The first loop calls setItemEnabled with false for required projects, and nothing in these lines ever sets it back to true. As far as I know, Vaadin's option group keeps its disabled ids separately from the items, so removeAllItems probably does not clear them. A platform project that was locked earlier could then reappear as an extra that cannot be toggled. I enable each extra explicitly when it is added, because an optional module that the user cannot touch is not really optional.

Enabling must not reach too far, though. If a set happened to contain a project equal to one of the platform's, the current addItem call would simply have no effect, but enabling it afterwards would unlock an option the set itself requires. In Vaadin, addItem returns null when the id is already there, so I skip the project in that case. Its lock and its check mark then stay as the first loop decided, and it cannot enter the checked list a second time.

Take a platform project with group "g" and name "charts", neither required nor an addon, that the user has checked. The user then picks a set with one required project, "crm", that does not depend on charts, and a matching platform set is found. Under the present lines the value becomes just crm, and charts appears unchecked. Under the new lines charts is added, enabled, found by wasSelected and put next to crm, so setValue receives both.

Now take a required platform project "core" in the same group, checked and locked while the platform was chosen, and again not a dependency of the new set. Today it is offered unchecked and is probably still disabled. With the change it is offered unchecked and enabled: isExtraCarriedOver returns false because the project is required, while setItemEnabled has already been called with true. With an empty earlier choice the matching loop has nothing to visit, so every extra starts unchecked as before.

For the set's own projects the outcome stays the same. A required project is still checked and disabled first, and another one is added only if it is not in the list yet, is not an addon and matches an earlier choice. When the chosen set is the platform itself, or no platform set is found, no extras are collected and setValue gets the same projects as today, only a little later but still before setGroups. The panel registers the listener on its base project select through the one-argument constructor, and that does not change. If something listens to componentOptions, it will now find the extras already present when the value changes, which still has to be checked but is probably harmless.

A test should pin down the charts case, including a second platform version with the same group and name, since identity would fail there. It should also check that a previously locked required platform project comes back unchecked and enabled, that an addon project among the extras stays unchecked, and that a set's own required project remains locked when an equal one turns up in the platform. Finally, it should confirm that extras the set depends on are still left out even when they were checked before. Two comments need rewording too, the class summary and the one saying that the extras start unchecked, because both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Rebuilds the component checklist whenever a different base project set is chosen in the
  * properties panel. Options come from the set's projects: required ones are checked and locked,
  * and earlier choices are carried over when artifact group and name match. For a non-platform set,
- * platform projects that none of the set's projects depend on are offered as extra options. The
+ * platform projects that none of the set's projects depend on are offered as extra options. These
+ * are never locked, and earlier choices among them are carried over by the same match, except for
+ * projects that the platform marks as required. The
  * database settings groups are then refreshed, and for supported sets the GUI and core options may
  * be dropped, depending on what was checked before.
  */
@@ -35,29 +37,18 @@
         // to the rebuilt list.
         Collection selectedModules = (Collection) form.componentOptions.getValue();
         form.componentOptions.removeAllItems();
-        List<com.telsaria.studio.common.model.base.BaseProject> required = new ArrayList<com.telsaria.studio.common.model.base.BaseProject>();
+        List<com.telsaria.studio.common.model.base.BaseProject> checked = new ArrayList<com.telsaria.studio.common.model.base.BaseProject>();
         for (com.telsaria.studio.common.model.base.BaseProject prj : baseProjects.getBaseProjects()) {
             form.componentOptions.addItem(prj);
             // Required projects are pre-checked and disabled, so the user cannot uncheck them.
             if (prj.isRequired()) {
-                required.add(prj);
+                checked.add(prj);
                 form.componentOptions.setItemEnabled(prj, false);
             }
-            // A project stays checked when a previously checked module has the same artifact group
-            // and name. Addon projects are not carried over by this match.
-            for (Object selectedModule : selectedModules) {
-                if (!prj.getArtifactGroup().equals(((com.telsaria.studio.common.model.base.BaseProject) selectedModule).getArtifactGroup()))
-                    continue;
-                if (!prj.getName().equals(((com.telsaria.studio.common.model.base.BaseProject) selectedModule).getName()))
-                    continue;
-
-                if (!required.contains(prj) && !(prj instanceof com.telsaria.studio.common.model.base.AddonProject))
-                    required.add(prj);
-            }
+            // Other projects stay checked when they were checked before the rebuild.
+            if (!checked.contains(prj) && wasSelected(prj, selectedModules))
+                checked.add(prj);
         }
-        // The list holds the required projects plus the carried-over ones, and it replaces the
-        // whole selection.
-        form.componentOptions.setValue(required);
 
         // Extra platform modules are offered only when the chosen set is not the platform itself.
         if (!"platform".equals(baseProjects.getName())) {
@@ -73,18 +64,33 @@
 
             if (part != null) {
                 // Platform projects already pulled in as a dependency of the set are left out. The
-                // rest are added after setValue, so they start unchecked.
+                // rest are offered unlocked, and earlier choices among them are carried over.
                 Set<com.telsaria.studio.common.model.base.BaseProject> dependencies = new HashSet<>();
                 for (com.telsaria.studio.common.model.base.BaseProject bp : baseProjects.getBaseProjects()) {
                     dependencies.addAll(bp.getDependsOn());
                 }
 
                 for (com.telsaria.studio.common.model.base.BaseProject prt : part.getBaseProjects()) {
-                    if (!dependencies.contains(prt))
-                        form.componentOptions.addItem(prt);
+                    if (dependencies.contains(prt))
+                        continue;
+                    // addItem returns null when the set itself already lists an equal project. That
+                    // option is settled above, so its lock and its check mark are left alone.
+                    if (form.componentOptions.addItem(prt) == null)
+                        continue;
+
+                    // The project may have been locked while the platform itself was chosen. As an
+                    // extra option it can always be checked and unchecked.
+                    form.componentOptions.setItemEnabled(prt, true);
+                    if (isExtraCarriedOver(prt, selectedModules))
+                        checked.add(prt);
                 }
             }
         }
+
+        // The list holds the required projects plus the carried-over ones, and it replaces the
+        // whole selection. It is set once, when all the options, including the extra ones, are in
+        // place.
+        form.componentOptions.setValue(checked);
 
         // The database settings are refreshed on every non-null change, before the supported-set
         // check.
@@ -123,4 +129,28 @@
         }
     }
 
+    /**
+     * Tells whether a module with the same artifact group and name was checked before the options
+     * were rebuilt. The version is not compared. Addon projects are never carried over.
+     */
+    private boolean wasSelected(com.telsaria.studio.common.model.base.BaseProject prj, Collection selectedModules) {
+        if (prj instanceof com.telsaria.studio.common.model.base.AddonProject)
+            return false;
+
+        for (Object obj : selectedModules) {
+            com.telsaria.studio.common.model.base.BaseProject selected = (com.telsaria.studio.common.model.base.BaseProject) obj;
+            if (prj.getArtifactGroup().equals(selected.getArtifactGroup()) && prj.getName().equals(selected.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an extra platform module stays checked. A module that the platform requires may
+     * have been checked only because it was locked, so it does not count as the user's choice.
+     */
+    private boolean isExtraCarriedOver(com.telsaria.studio.common.model.base.BaseProject prt, Collection selectedModules) {
+        return !prt.isRequired() && wasSelected(prt, selectedModules);
+    }
+
 }
